ViewClickListener accepts any two objects together with a bare int. If the objects don't fit the int, nothing happens until somebody taps the view, and then the app dies with a ClassCastException far from the line that made the mistake. A wrong pairing should fail with an IllegalArgumentException when the listener is built, saying which argument is wrong, what was expected and what arrived. New call sites should also be able to build each of the three listeners with types the compiler checks. Existing constructor calls with correct arguments must keep working, and a null argument should still fail only on click.

The constructor takes target and payload as plain Object and kind as an int, and it stores all three without looking at them. The relation between them exists only in the class comment: 0 goes with the play activity and a VideoInfoModel, 1 with the theater adapter and a TheaterListVideoModel, and anything else with the follow fragment and an ObjectRef. The first code that enforces this is the pair of casts at the top of each branch in onClick. A wrong pairing is therefore a mistake made while wiring a screen but reported only once a user taps it.

That delay is the real cost. A click arrives from the framework, so the stack trace of the ClassCastException leads into onClick and not to the code that chose the arguments. A screen can also open and look right with a broken listener attached, and a quick manual check that never taps that particular view finds nothing. The constructor already holds everything needed to notice the mistake, because kind alone decides which two types are acceptable.

Take a listener built with a TheaterListAdapter, a TheaterListVideoModel and kind 0, where 1 was meant. Under the present lines the constructor returns normally, and the first tap throws at the cast to PlayVideoActivity. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins with "target for kind 0 must be", followed by the class name of PlayVideoActivity and then that of the adapter that arrived. The target is checked before the payload, so when both are wrong the message talks about the target.

I put the check in the constructor because every way of building the listener goes through it. Splitting the class into three typed listeners would be the purest answer, but the play activity, the theater adapter and the history refresh code all call this constructor with 0, 1 and 2, and they have to compile unchanged. The public fields kind, target and payload may be read elsewhere too, so they keep their names and types. The constructor gains a guard and keeps its argument order.

A runtime guard still needs the code to run, so I also want a route where the compiler does the work. Three static methods, forFollow, forTheaterItem and forHistoryItem, each take the exact pair of types their branch casts to and fill in the kind themselves. With them a caller can neither mix up the int nor swap target and payload. The history one takes an ObjectRef of ListBean, which goes a step further than the guard: the guard sees only that it has an ObjectRef and says nothing about what the reference holds. Nothing has to move over to these methods now; they are there for the next call site and for whoever touches an old one.

The ints get names at the same time: KIND_FOLLOW_VIDEO, KIND_THEATER_ITEM and KIND_HISTORY_ITEM, with the values 0, 1 and 2 that callers already pass. Once the constructor has a switch of its own next to the one in onClick, two sets of bare numbers would have to be kept in step by eye. With shared constants as labels, it is plain that both switches speak about the same thing.

Unknown kinds need a decision. Today any value other than 0 and 1 lands in the default branch and is treated as a history item, and the class comment documents that. Rejecting such values would be stricter, but it is a different change and could break a caller that relies on the documented rule. So the constructor's default case applies the history pair as well: kind 7 with a FollowFragment and an ObjectRef is accepted before and after, while kind 7 with an adapter now fails during construction. A comment on the default branch and another on the constant record this.

Null is the other edge. A cast lets null through, so today a null target gets past construction and the casts and is stopped by the checkNotNullParameter call that follows them on click. I keep that timing: requireType skips null and looks only at the class of a real object. Rejecting null early would be defensible, yet it could turn a view that is never tapped into a screen that fails to open, and a null is not the mismatch this work is about. For non-null values isInstance accepts exactly what the casts accept, subclasses included, so no pairing that survives the casts today is turned away.

The exception type does change for a mismatch, from ClassCastException to IllegalArgumentException, and so does the moment. Code that catches the old one around a click is improbable, but both comments that describe the contract have to state the new behaviour. The casts of target and payload in onClick stay, since the fields are still Object, and for listeners that pass the guard they can no longer fail.

Tests should pin down the guard at construction: for each kind the right pair is accepted, a wrong target and a wrong payload are each refused, and the message names the offending argument. One case should show that an unknown kind takes the history pair, and another that a null argument does not throw until onClick. For the three static methods it is enough to assert that the resulting kind, target and payload match what the constructor would have stored. Activities and fragments are awkward to create in plain unit tests, so mocks or an Android test environment will probably be needed.

@@ -16,9 +16,16 @@
  * Serves three unrelated click targets. The constructor's int picks the branch, and target and
  * payload must have the types that branch casts to. 0 takes the play activity and a
  * VideoInfoModel, 1 takes the theater adapter and a TheaterListVideoModel, and any other value
- * takes the follow fragment and an ObjectRef. A mismatch throws ClassCastException on click.
+ * takes the follow fragment and an ObjectRef. A mismatch throws IllegalArgumentException from the
+ * constructor, while a null throws only on click. The static for... methods pick the int
+ * themselves and leave the type check to the compiler.
  */
 public final class ViewClickListener implements View.OnClickListener {
+
+    public static final int KIND_FOLLOW_VIDEO = 0;
+    public static final int KIND_THEATER_ITEM = 1;
+    // Any value other than the two above is served the same way as this one.
+    public static final int KIND_HISTORY_ITEM = 2;
 
     // Selects which of the click targets below this listener serves.
     public final int kind;
@@ -27,17 +34,56 @@
 
     /**
      * The arguments come in the order target, payload, kind, which differs from the field order.
+     * Throws IllegalArgumentException if target or payload is not of the type that kind needs.
      */
     public ViewClickListener(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_FOLLOW_VIDEO:
+                requireType("target", target, PlayVideoActivity.class, kind);
+                requireType("payload", payload, VideoInfoModel.class, kind);
+                break;
+            case KIND_THEATER_ITEM:
+                requireType("target", target, TheaterListAdapter.class, kind);
+                requireType("payload", payload, TheaterListVideoModel.class, kind);
+                break;
+            default:
+                requireType("target", target, FollowFragment.class, kind);
+                requireType("payload", payload, Ref.ObjectRef.class, kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Follows videoInfo through the activity's view model on click. */
+    public static ViewClickListener forFollow(PlayVideoActivity activity, VideoInfoModel videoInfo) {
+        return new ViewClickListener(activity, videoInfo, KIND_FOLLOW_VIDEO);
+    }
+
+    /** Hands item to the adapter's listener on click, if one is attached. */
+    public static ViewClickListener forTheaterItem(TheaterListAdapter adapter, TheaterListVideoModel item) {
+        return new ViewClickListener(adapter, item, KIND_THEATER_ITEM);
+    }
+
+    /** Hands the item's vid to the fragment's listener. The reference is read on click, not here. */
+    public static ViewClickListener forHistoryItem(
+            FollowFragment fragment, Ref.ObjectRef<VideoHistoryRspBean.Data.ListBean> historyItem) {
+        return new ViewClickListener(fragment, historyItem, KIND_HISTORY_ITEM);
+    }
+
+    // Lets null through, as the casts in onClick do. The null checks there report it.
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FOLLOW_VIDEO: {
                 PlayVideoActivity playVideoActivity = (PlayVideoActivity) target;
                 VideoInfoModel videoInfoModel = (VideoInfoModel) payload;
                 Intrinsics.checkNotNullParameter(playVideoActivity, "this$0");
@@ -59,7 +105,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_THEATER_ITEM: {
                 TheaterListAdapter theaterListAdapter = (TheaterListAdapter) target;
                 TheaterListVideoModel theaterListVideoModel = (TheaterListVideoModel) payload;
                 Intrinsics.checkNotNullParameter(theaterListAdapter, "this$0");
@@ -72,6 +118,7 @@
                 }
                 break;
             }
+            // KIND_HISTORY_ITEM, and every value without a branch of its own.
             default: {
                 FollowFragment followFragment = (FollowFragment) target;
                 Ref.ObjectRef historyItem = (Ref.ObjectRef) payload;
